After two dropped connections within 10 minutes, every later session runs at 720p for the rest of this object's life, and nothing can undo that. Users whose network has recovered should be able to get full resolution back without recreating the session.

Today recordDisconnect appends each drop time to disconnectHistory.timestamps and discards entries older than 600000 ms. Once two remain, it sets disconnectHistory.downgraded. From then on, startNativeSession asks for 1280x720 instead of 1920x1080, because the screen height of 1080 is above 720. The comment in recordDisconnect admits the flag is never cleared, so the fallback is one-way. A brief bad patch on Wi-Fi therefore costs picture quality until the app tears the session down, and a settings toggle or "try full quality again" action has nothing to call.

I want a public method that clears the downgrade. It should not be a constructor option, since the problem appears at runtime. It should also not be a timeout hidden in recordDisconnect, since recordDisconnect only runs on drops and could never lift the flag while the link is stable. The method also empties the timestamp history. If it did not, one old entry inside the 10-minute window plus a single new drop would immediately downgrade again. Emptying it means two fresh drops are needed, matching the original rule. RingDeque is cleared with the same isEmpty/removeFirst loop recordDisconnect already uses, so I rely on no new API.

recordDisconnect runs from the disconnect task on the scheduler thread, and startNativeSession reads the flag there too. So I post the reset to scheduler rather than touching the fields from the caller's thread. The flag is then never changed halfway through a session start or a drop being recorded. A session that is already open keeps its negotiated size. Only the next startNativeSession picks up 1920x1080. After dispose, the shutdown tasks probably stop the scheduler, so calling this method afterwards is not a supported use. The comment in recordDisconnect that says nothing turns the downgrade off must be corrected.

For example, drops at 0 and 9 min set downgraded, and the next start requests 1280x720. After the reset, the next start requests 1920x1080. One further drop leaves a single entry and does not downgrade, but a second drop within 10 minutes does. A test should pin down both the restored size and the need for two new drops.

@@ -375,8 +375,8 @@
     public final void recordDisconnect() {
         long now = SystemClock.elapsedRealtime();
         final DisconnectHistory history = this.disconnectHistory;
-        // Once downgraded, further drops are no longer recorded, because nothing here turns the
-        // downgrade back off.
+        // Once downgraded, further drops are no longer recorded until restoreFullResolution clears
+        // the downgrade and the drop history.
         if (!history.downgraded) {
             Long timestamp = now;
             RingDeque timestamps = (RingDeque) history.timestamps;
@@ -535,6 +535,26 @@
         }
     }
 
+    /**
+     * Lets later sessions ask for the full size again after a 720p downgrade. The drop history is
+     * cleared too, so two new drops within 10 minutes are needed to downgrade again. Runs on the
+     * scheduler thread, so it can't interleave with recordDisconnect or startNativeSession. An
+     * open native session keeps its size; only the next one uses the full size.
+     */
+    public final void restoreFullResolution() {
+        scheduler.execute(() -> {
+            final DisconnectHistory history = this.disconnectHistory;
+            RingDeque timestamps = (RingDeque) history.timestamps;
+            while (!timestamps.isEmpty()) {
+                timestamps.removeFirst();
+            }
+            if (history.downgraded) {
+                history.downgraded = false;
+                Log2.info("TaldeLorSession", "PS5 görüntüsü yeniden tam çözünürlüğe alındı");
+            }
+        });
+    }
+
     /** Gives up: pending work is invalidated and no retry is scheduled any more. */
     public final void stopReconnecting() {
         stop();
